Code that stores passwords has no reliable way to tell whether a value it holds is a plain password or a password that was already run through encrypt. Callers that receive a value from another source must either trust it or hash it again, and hashing a stored hash yields a value that no login can ever match. The password encrypter should be able to say whether a string has exactly the shape encrypt produces, reject anything encrypt could never output, and treat null as not encrypted.

The stored form is simple but awkward to recognise. encrypt hashes the ISO-8859-1 bytes of the password with SHA-1 and appends every digest byte to a StringBuffer as a signed decimal, with no separator and no padding. The comment in check already shows the result: bytes -16, 5 and 100 give "-165100". So an encrypted password is a run of digits and minus signs whose length varies. Nothing in the class can answer whether a given string is such a run.

Every caller I know of either encrypts a fresh password before storing it or compares encrypt output with a stored value. Code that only holds a string, for example when taking over user or panelist records from elsewhere, cannot ask which kind of value it has. If it guesses wrong and encrypts an already encrypted value, the stored password becomes the hash of a hash and can never match at login. The knowledge of the format belongs in this class, because check and encrypt are the only places that define it.

A regular expression that only checks for digits and minus signs is not enough. The digits cannot be split back into bytes naively: "-165100" can also be read as -1, 65, 100 or as -16, 51, 0, 0. What matters is whether at least one split exists that uses exactly as many byte values as the digest has, each written the way StringBuffer.append(byte) writes it. That is a small dynamic programme over positions in the string and the count of bytes consumed so far.

I will add a constant for the digest size, DIGEST_BYTES = 20, the length of a SHA-1 digest. I prefer a constant to asking digest.getDigestLength(), because that would force an init, and the new query would then have to be synchronized and could fail with a CryptoException. Recognising a string format never needs the MessageDigest. Since the new method touches no shared state, it can stay static without synchronized, unlike check and encrypt, which share the digest.

The public method is isEncrypted(String). It returns false for null, since this is a query and not a hash, so the CryptoException style that check and encrypt use for null does not fit. It next limits the length: every byte takes between one character ("0") and four ("-128"), so an encrypted string has between 20 and 80 characters, and anything outside that range is rejected at once. Inside the range it fills a table reach[pos][count] of size (length + 1) by 21. reach[0][0] starts true, and from every reachable cell it tries the tokens from pos to pos+1 through pos+4. Each valid token sets reach[end][count + 1]. The answer is reach[length][20]. With at most 81 positions, 20 counts and 4 token ends, the work is tiny and has a fixed upper bound, so recursion with backtracking is not needed.

The private helper isByteToken decides whether a slice is exactly what append(byte) can write. It allows an optional leading minus, then one to three digits and nothing else. A leading zero is allowed only as the whole token "0", and never after a minus, because Java writes zero as "0" and never as "-0" or "00". The magnitude must not exceed 127 for positive values or 128 for negative ones. These rules matter. Without the leading-zero rule, "007" would count as a byte and many strings encrypt can never produce would pass. The slice has at most three digits, so Integer.parseInt cannot overflow and cannot see a sign, because the minus has already been skipped.

Some example inputs. isEncrypted("secret12") has length 8, which is below 20, so it is false. A string of twenty "0" characters splits into twenty "0" tokens and is true; the digest of some password could really be all zero bytes, so the string is a legal stored form. "128" followed by nineteen zeros has 22 characters. "128" is not a valid token, but the start can be read as "12","80", which with the remaining eighteen "0" tokens uses exactly 20, so the result is true. A string starting with "-0" fails at once because no token can begin there.

The limitation I have to state plainly is that a plain password made only of digits, with a length from 20 to 60, can be read as twenty bytes. For example, twenty "1" characters give true. The javadoc therefore says that true means the value may already be encrypted, and that false is certain. That is the most the unseparated format allows, and changing the stored format to remove the ambiguity is out of the question, because saved passwords depend on it.

Nothing else in the class changes behaviour. check and encrypt keep their hashing, their messages, their sneakyThrow rethrow and their synchronization, and every existing caller compiles and gets the same strings. I update the comments that describe the format: the header comment, the class javadoc and the comment inside check's loop now say that isEncrypted recognises exactly the strings that loop builds. Whoever changes the formatting later then knows that three things must move together.

I place isEncrypted after encrypt, next to the other public methods, and put isByteToken at the end of the class after sneakyThrow, with the same short line-comment style the file uses for its other private helper.

A test should check that isEncrypted(encrypt(x)) is true for several passwords, including "secret12" and the empty string, since every digest has exactly 20 bytes. It should also check that null, "", "secret12", strings longer than 80 characters, anything containing "-0", strings that split into twenty tokens only by using a leading-zero token and strings whose only splits use the wrong number of tokens give false.

A test should also cover the boundary values: a token "-128" is accepted and "128" is not, and "127" is accepted and "-129" is not. Finally, the documented ambiguity should be pinned as intended behaviour by asserting that twenty "1" characters give true, so nobody later mistakes it for a bug and tightens the rules past what encrypt can actually output.

@@ -3,7 +3,8 @@
  * MessageDigest and writing each digest byte as a signed decimal number. encrypt produces the
  * stored form, and check rebuilds it for plain string equality, so both must keep identical
  * encoding and formatting. All methods are static and synchronized on the class because the single
- * digest holds state between reset and digest.
+ * digest holds state between reset and digest. isEncrypted recognises that stored form without
+ * touching the digest, so it is static but not synchronized.
  */
 package com.bridalix.survey.util;
 
@@ -11,7 +12,8 @@
 
 /**************************************************************************
  * Hashes passwords with SHA-1 so that an entered password can be compared
- * with a stored one without decrypting the stored password.
+ * with a stored one without decrypting the stored password, and tells
+ * whether a string has the form of such a stored password.
  **************************************************************************/
 public class PasswordEncrypter
 {
@@ -20,6 +22,12 @@
 	 */
 	static MessageDigest digest = null;
 	
+	/**
+	 * Number of bytes in a SHA-1 digest, and so the number of signed decimals in every string
+	 * produced by encrypt.
+	 */
+	static final int DIGEST_BYTES = 20;
+	
 	/**************************************************************************
 	 * Initializes the SHA-1 message digest.
 	 **************************************************************************/
@@ -66,7 +74,8 @@
 				
 				StringBuffer bff = new StringBuffer();
 				// Bytes are appended as signed decimals with no separator or padding, so bytes
-				// -16, 5 and 100 give "-165100" and the string length varies.
+				// -16, 5 and 100 give "-165100" and the string length varies. isEncrypted accepts
+				// exactly the strings this loop can build, so keep the two in step.
 				for (int i = 0; i < out.length; i++)
 					bff.append(out[i]);
 				
@@ -127,6 +136,43 @@
 		}
 	}
 	
+	/**************************************************************************
+	 * Tells whether the given string has the form produced by encrypt, that
+	 * is twenty signed byte values written as decimals without separators.
+	 * A plain password made only of digits and minus signs can have the same
+	 * form, so a true result means the value may already be encrypted, while
+	 * a false result means encrypt can never have produced it.
+	 *
+	 * @param value							String to test; null gives false.
+	 **************************************************************************/
+	public static boolean isEncrypted(String value)
+	{
+		if (value == null)
+			return false;
+		
+		int length = value.length();
+		// Each byte takes one to four characters, from "0" to "-128".
+		if (length < DIGEST_BYTES || length > DIGEST_BYTES * 4)
+			return false;
+		
+		// reach[pos][count] is true when the first pos characters split into count byte values.
+		boolean[][] reach = new boolean[length + 1][DIGEST_BYTES + 1];
+		reach[0][0] = true;
+		for (int pos = 0; pos < length; pos++)
+		{
+			for (int count = 0; count < DIGEST_BYTES; count++)
+			{
+				if (!reach[pos][count]) continue;
+				for (int end = pos + 1; end <= length && end <= pos + 4; end++)
+				{
+					if (isByteToken(value, pos, end))
+						reach[end][count + 1] = true;
+				}
+			}
+		}
+		return reach[length][DIGEST_BYTES];
+	}
+	
 	// rethrows the given throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
@@ -134,4 +180,29 @@
 		// the method never returns.
 		throw (T) thrown;
 	}
+	
+	// tells whether value.substring(start, end) is one byte as StringBuffer.append(byte) writes it
+	private static boolean isByteToken(String value, int start, int end)
+	{
+		int i = start;
+		boolean negative = false;
+		if (value.charAt(i) == '-')
+		{
+			negative = true;
+			i++;
+		}
+		if (i >= end || end - i > 3)
+			return false;
+		for (int k = i; k < end; k++)
+		{
+			char c = value.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// append never writes "-0" or a leading zero
+		if (value.charAt(i) == '0')
+			return end - i == 1 && !negative;
+		int number = Integer.parseInt(value.substring(i, end));
+		return negative ? number <= 128 : number <= 127;
+	}
 }
